The volume list for a project always returns every non-deleted volume, whatever its state. A client that only wants volumes still being created, or the ones that ended in error, has to fetch the whole list and sort through it. The list should be able to be narrowed to one status, with no status given it keeps returning everything as it does now.

Today getIscsiList(projectId) looks up the project's IscsiUser, answers 404 with "Not Found" when there is none, and otherwise loads every volume from findByProjectIdAndDeleteYn(projectId, "N"). It turns each one into an IscsiVolumeDto that carries its status. Nothing in the method narrows that list, so the status is only something the caller reads after the fact. The volume lifecycle in this class has three states: setVolume starts a record as "creating", and deleteVolume separates "available" from "error". A client polling for work in progress or for failed volumes is exactly the case that would want a filter.

I want a second form, getIscsiList(projectId, status), holding the current body, and the one-argument form delegating to it with null. The controller keeps calling getIscsiList(projectId) and gets the same response it gets now. I filter in memory inside the existing loop rather than adding a repository query such as one on project, deleteYn and status. That query would be a new method on VolumeRepository, which this change should not define. The list per project is small, and one loop keeps the 404 check and the DTO building in one place. The comparison uses equalsIgnoreCase, so a query value like "ERROR" still matches the stored lowercase "error". A null or empty status means no filter, so an empty request parameter behaves like an absent one.

The filter check goes at the top of the loop body, before volumeServerId is set. A skipped volume therefore never touches volumeServerId. It is null at the start and is reset to null at the end of every processed iteration, so a skipped volume cannot leak a server id into the next one, and the existing comment about the reset stays true. Calling status.equalsIgnoreCase(volume.getStatus()) puts the non-null filter value on the left, so a volume with a null status simply does not match instead of throwing. The project check happens before any filtering, so a project without an IscsiUser row still gets 404 regardless of the status asked for. A status that no volume has gives 200 with an empty list, the same as a project with no volumes.

Take volumes A "available" on server s1, B "creating" with no server, and C "error" on s2. With the present lines, and with the new lines given null or "", the list holds A (s1), B (null) and C (s2) in that order. With status "available" the new lines list only A with vserverId s1. With "ERROR" they list only C with s2. With "deleting" they answer 200 with an empty list.

A test should pin down that the one-argument form still returns all three. It should check the case-insensitive match, that a filtered-out volume between two kept ones does not shift server ids, that an unknown status gives an empty 200, and that a missing IscsiUser still gives 404 when a status is given.

@@ -136,9 +136,18 @@
 
     /**
      * Answers 404 with a "Not Found" message when the project has no IscsiUser row; otherwise it
-     * answers 200 with the project's non-deleted volumes, which may be an empty list.
+     * answers 200 with all of the project's non-deleted volumes, which may be an empty list.
      */
     public ResponseEntity getIscsiList(String projectId) {
+        return getIscsiList(projectId, null);
+    }
+
+    /**
+     * Same as getIscsiList(projectId), but when status is neither null nor empty only the
+     * volumes whose status matches it, ignoring case, are listed. A status that no volume has
+     * gives 200 with an empty list; the 404 for a project with no IscsiUser row still applies.
+     */
+    public ResponseEntity getIscsiList(String projectId, String status) {
 
         IscsiUser iscsiUser = iscsiUserRepository.findByProjectId(projectId);
         if (iscsiUser == null) {
@@ -157,7 +166,13 @@
 
         String volumeServerId = null;
 
+        boolean filterByStatus = status != null && !status.isEmpty();
+
         for (Volume volume : volumes) {
+
+            // When a status is asked for, volumes in any other status are left out of the list;
+            // a volume with a null status never matches.
+            if (filterByStatus && !status.equalsIgnoreCase(volume.getStatus())) continue;
 
             // A volume with no server keeps volumeServerId null, which the DTO carries as is.
             if (volume.getVolumeServer() != null) volumeServerId = volume.getVolumeServer().getVolumeServerId();
